An error shown to the user can carry a literal message or a string resource with format arguments, but there is no way to give it a text whose wording depends on a number. A message about one remaining attempt and a message about five have to share one sentence, which reads wrongly in English and worse in languages with several plural forms. Let an error be built from an Android plurals resource and a count, optionally with its own format arguments, and be displayed in the right form. Existing errors must keep producing exactly the text they produce today.

ErrorCause defers the choice of text until a Context is available. getErrorCause returns the literal message if there is one, otherwise it formats the string behind messageResId with params, and with no params it returns the bare string. That covers fixed sentences and sentences with values dropped into them. It does not cover sentences whose grammar follows a number, although the comment's own example, "%1$s left: %2$d" with ["a", 3], already carries a count. The colon phrasing there is the sort of wording people fall back on when they cannot inflect the noun.

The cause is that context.getString is the only resource lookup in the display path. Android picks plural forms through getQuantityString on Resources, which needs a plurals id and a quantity, and ErrorCause has nowhere to keep either. A caller could resolve the text itself and pass it as a literal, but then it needs a Context at the moment the error is created, which is exactly what this class lets it avoid. Choosing between two string ids by testing for one in the caller is no better, because it bakes English rules into Kotlin.

So I want a third form beside the two that exist: a plurals id plus a count, with format arguments kept in the existing params. I considered storing the plurals id in messageResId and letting a non-null count decide how to read it. That saves a property, but messageResId is public, and anything that reads it may well hand it to getString, where a plurals id fails. A separate pluralsResId, with messageResId left null, keeps the meaning of the old property intact. Both new properties get a private setter, so an id and its count always arrive together through the constructor.

The constructor takes the id, the count and a list of arguments. Most counted texts show only the number, so the list defaults to the count alone. When a caller supplies a list, I use it as given and do not slip the count in, since the class cannot know which position the text expects. That needs saying in the KDoc, because forgetting the number in a custom list makes formatting fail on the missing argument. The overload cannot be confused with the existing one that takes an id and a list, as the second parameter is an Int here. The PluralsRes annotation lets lint catch a string id passed by mistake.

Take a string resource reading "%d attempts left". Today, params of [1] give "1 attempts left" and [5] gives "5 attempts left", so one of the two is always wrong whichever noun form the translator picks. With a plurals resource whose one form is "%d attempt left" and whose other form is "%d attempts left", a count of 1 in an English locale gives "1 attempt left" and a count of 5 gives "5 attempts left". A custom list works too: a form reading "%1$s left: %2$d", a count of 3 and the list ["a", 3] give "a left: 3".

In getErrorCause the plurals lookup belongs between the literal message and the string branch. It has to come before the params branch, because a counted error has params but a null messageResId, and that branch would throw on messageResId!!. For every error built the existing ways pluralsResId is null, the helper returns null at once, and evaluation falls through to the same expressions as before. Literal messages still win outright.

A few edges are worth settling. A count of zero is left to the platform's rules, so in English it selects the other form and not a special empty wording. Since params is a public var, somebody can set it to null after construction; the helper then returns the chosen form unformatted, matching how the string branch treats missing params. Resources formats with its own configured locale, whereas String.format in the string branch uses the default one. I leave that branch alone, since altering it could change digits in existing texts.

Callers need no adjustment. showMessage compares message with ERROR_SILENT and then displays getErrorCause(context); a counted error has a null message, so it is not silent and its text is shown. isUnauthorized likewise compares message, so it answers false. The class comment speaks of two forms, and the remark about when messageResId!! throws mentions only one resource, so both have to be brought up to date.

Tests should pin down counts of 1 and 5 against a plurals resource with distinct forms, a custom list holding a name and the number, and params cleared to null. They should also check that a counted error leaves messageResId null, and that a literal message, a bare string resource and a formatted string resource still yield the same text.

@@ -1,12 +1,14 @@
 /*
- * Carries a user-facing error in one of two forms: a literal message, or a string resource with
- * optional format arguments. When built from an HttpException it also stores the HTTP status.
+ * Carries a user-facing error in one of three forms: a literal message, a string resource with
+ * optional format arguments, or a plurals resource with a quantity and format arguments. When
+ * built from an HttpException it also stores the HTTP status.
  * createErrorCause maps any Throwable onto this type, and getErrorCause turns it into display text
  * using a Context.
  */
 package io.tempmail.utils.extension
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import io.tempmail.R
 import java.net.ConnectException
@@ -22,6 +24,17 @@
     var messageResId: Int? = null
     var params: List<Any>? = null
     var isConnectException: Boolean = false
+
+    /**
+     * Plurals resource of a counted error, null for every other form. messageResId stays null when
+     * this is set, so a plurals id is never mistaken for a string id.
+     */
+    var pluralsResId: Int? = null
+        private set
+
+    /** Count that selects the plural form of pluralsResId. */
+    var quantity: Int? = null
+        private set
 
     constructor(message: String) : super(message)
     constructor(message: String, httpException: HttpException) : super(message, httpException) {
@@ -46,18 +59,43 @@
         this.params = list
     }
 
+    /**
+     * Counted error: quantity picks the plural form and list fills its placeholders. The quantity
+     * is not added to list, so a custom list has to repeat it wherever the text shows the number.
+     * By default the quantity is the only argument, which suits texts such as "%d attempts left".
+     */
+    constructor(
+        @PluralsRes pluralsResId: Int,
+        quantity: Int,
+        list: List<Any> = listOf(quantity)
+    ) {
+        this.pluralsResId = pluralsResId
+        this.quantity = quantity
+        this.params = list
+    }
+
     fun isUnauthorized() : Boolean {
         return message == ERROR_UNAUTHORIZED
     }
 
     fun getErrorCause(context: Context): String {
-        // A literal message takes priority. Otherwise the resource is formatted with params: for
-        // example, "%1$s left: %2$d" with ["a", 3] gives "a left: 3". With no params the bare
-        // resource string is returned. messageResId!! throws only when both message and resource
-        // are null.
-        return message ?: params?.let {
+        // A literal message takes priority, then a plurals resource. Otherwise the string resource
+        // is formatted with params: for example, "%1$s left: %2$d" with ["a", 3] gives "a left: 3".
+        // With no params the bare resource string is returned. messageResId!! throws only when the
+        // message and both resources are null.
+        return message ?: getQuantityMessage(context) ?: params?.let {
             String.format(context.getString(messageResId!!), *it.toTypedArray())
         } ?: context.getString(messageResId!!)
+    }
+
+    /**
+     * Text of a counted error in the plural form for its quantity, or null for any other error.
+     */
+    private fun getQuantityMessage(context: Context): String? {
+        val resId = pluralsResId ?: return null
+        val count = quantity ?: return null
+        val args = params ?: return context.resources.getQuantityString(resId, count)
+        return context.resources.getQuantityString(resId, count, *args.toTypedArray())
     }
 
     companion object {
